The ETA widget storage object handles destinations and preferred travel modes in the same way, but the code for the two does not read the same. Preference keys are repeated as string literals, so a typo in one of them would silently give an empty map. Braces and nesting differ between the two getters, and locals such as `messages`, `json2` and `string` say little about their contents. Please bring the object to one consistent style. This is a readability cleanup only: stored keys, the JSON format, function signatures and results must all stay as they are.

This object has no screen or markup of its own, so the text I can improve here is the source itself. It keeps two maps in one preferences file, destinations and preferred modes, and each has a getter and a save method. The two halves do nearly the same job, yet someone comparing them has to work out whether each difference in wording means a difference in behaviour. Mostly it does not, and I want the code to show that.

The most practical weakness is the preference keys. `"eta_widget_destination"` is written once in `getDestinations` and twice in `saveDestinations`, and `"eta_widget_preferred_mode"` follows the same pattern in its own pair. Nothing ties those literals together. If one of them were mistyped, the getter would fall back to the text of an empty `JSONObject` and return an empty map without any exception. The widget would then seem to have lost its settings, and nothing would be printed to explain it.

I therefore give both keys, and the preferences file name, private constants at the top of the object. Their values are copied character for character, because devices already hold data under them. A short comment above the keys says so, since a named constant can look like something one may freely reword. The constants are private because callers go through the functions and have no need for the raw keys.

The second weakness is the shape of `getPreferredModes`. Its outer `if`, its inner `if` and its `for` all have no braces, and a `with(JSONObject(jsonString))` block makes `keys()` and `getInt(key)` calls on an implicit receiver. On top of that, a three-line comment sits between the `for` header and its single statement. `getDestinations` does the same walk with braces and a named `jsonObject`. I take that layout as the model, so the two getters line up almost line for line, and the real differences stand out: the key conversion and the value conversion.

I considered flattening both getters with early returns instead, since the save methods already use `?: return`. That would also read well, but it would re-indent both bodies in full, including the one that is already clear. Matching the less regular getter to the more regular one achieves the consistency with far less movement. I also considered one generic read helper that takes a conversion lambda. With only two maps, and different key and value types, that adds indirection which a reader has to unpick, so I leave it out.

Then there are the names. The getter calls its result `jsonMap`, although it is a plain map of destinations, and `removeWidget` calls the same data `messages`. The modes are `travelModeMap` in one place and `preferredModes` in another. I settle on `destinations` and `preferredModes` throughout, with `jsonObject` and `jsonString` for the two JSON forms, which replaces `json2` and `string` in the save methods. The parameter name `inputMap` stays, because Kotlin callers may pass it by name.

In `removeWidget` I also drop the two `toMutableMap()` calls. Each getter builds a new `HashMap` on every call and hands it back as a mutable map, so nobody else holds a reference to it, and a second copy protects nothing. It only suggests that the getter's result must not be modified. The removal itself does not change: the id is converted to text for destinations and used as an `Int` for modes.

One thing I deliberately leave alone is the sequence in the save methods. Inside the Kotlin `apply` block, `remove(...).apply()` calls the editor's own `apply`, which publishes the removal before `putString` is committed. It looks redundant, and it is tempting to tidy it away here. Dropping it would change what a concurrent reader can observe, however, so it deserves its own decision and does not belong in a readability cleanup. Only the key and the name of the string change on those lines.

An example for the modes getter is the stored text `{"12":1}`. Today the loop converts `"12"` to 12, reads the ordinal 1 and puts `values()[1]` under 12. The new loop does exactly that through `jsonObject`. With `{"12":1,"x":0}`, and `"12"` visited first, `"x".toInt()` throws a `NumberFormatException` in both forms. The `catch` prints it, and the map with the entry for 12 is still returned. I keep both conversions inside the single `put` call so that they also run in the same order as before.

For removal, take destinations `{"3":"Home","7":""}` and modes for widgets 3 and 7, and call `removeWidget(context, 3)`. Both forms remove `"3"` from the first map and 3 from the second, then save what remains, so widget 7 keeps its empty destination and its mode. The provider calls this function, and the configuration activity passes the getters' results back to the save methods. No signature changes, so those calls compile and behave as they do now.

The existing tests already cover reading, saving and removing through the public functions, and they should pass without being touched. What they may not pin down is the literal key text, because a round trip succeeds even when the getter and the save method agree on a wrong key. A useful addition would write JSON straight into the preferences under the two literal keys and then read it back through the getters. That would catch an accidental change to a constant, which is now the single place where such a mistake could happen.

@@ -14,56 +14,64 @@
 
 object EtaWidgetStorage {
 
+    private const val PREFERENCES_NAME = "transit_no_backup"
+
+    // Devices already hold data under these keys, so their values must not change.
+    private const val KEY_DESTINATIONS = "eta_widget_destination"
+    private const val KEY_PREFERRED_MODES = "eta_widget_preferred_mode"
+
     /**
      * The return type is nullable, so every caller skips its read or write when no preferences
      * object is returned.
      */
     private fun getPreferences(context: Context): SharedPreferences? =
-        context.getSharedPreferences("transit_no_backup", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
     fun getDestinations(context: Context): MutableMap<String, String> {
-        val jsonMap = HashMap<String, String>()
+        val destinations = HashMap<String, String>()
         val preferences = getPreferences(context)
         if (preferences != null) {
             try {
                 // A missing key falls back to an empty JSON object, which gives an empty map.
-                val jsonString = preferences.getString("eta_widget_destination", JSONObject().toString())
+                val jsonString = preferences.getString(KEY_DESTINATIONS, JSONObject().toString())
                 if (jsonString != null) {
                     val jsonObject = JSONObject(jsonString)
                     for (key in jsonObject.keys()) {
                         val value = jsonObject.get(key)
                         // A non-string value throws ClassCastException, which is caught below;
                         // entries copied before it stay in the result.
-                        jsonMap.put(key, value as String)
+                        destinations.put(key, value as String)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return jsonMap
+        return destinations
     }
 
 
     fun getPreferredModes(context: Context): MutableMap<Int, TravelMode.TravelModeType> {
-        val travelModeMap = HashMap<Int, TravelMode.TravelModeType>()
+        val preferredModes = HashMap<Int, TravelMode.TravelModeType>()
         val preferences = getPreferences(context)
-        if (preferences != null)
+        if (preferences != null) {
             try {
-                val jsonString = preferences.getString("eta_widget_preferred_mode", JSONObject().toString())
-                if (jsonString != null)
-                    with(JSONObject(jsonString)) {
-                        for (key in keys())
-                            // Keys are widget ids as text and values are TravelModeType ordinals,
-                            // e.g. {"12":1} maps 12 to values()[1]; a non-numeric key or an
-                            // out-of-range ordinal throws and stops parsing.
-                            travelModeMap.put(key.toInt(), TravelMode.TravelModeType.values()[getInt(key)])
+                val jsonString = preferences.getString(KEY_PREFERRED_MODES, JSONObject().toString())
+                if (jsonString != null) {
+                    val jsonObject = JSONObject(jsonString)
+                    for (key in jsonObject.keys()) {
+                        // Keys are widget ids as text and values are TravelModeType ordinals,
+                        // e.g. {"12":1} maps 12 to values()[1]; a non-numeric key or an
+                        // out-of-range ordinal throws and stops parsing.
+                        preferredModes.put(key.toInt(), TravelMode.TravelModeType.values()[jsonObject.getInt(key)])
                     }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        return travelModeMap
+        }
+        return preferredModes
     }
 
     /**
@@ -71,11 +79,11 @@
      * first removal converts the id.
      */
     fun removeWidget(context: Context, widgetId: Int) {
-        val messages = getDestinations(context).toMutableMap()
-        messages.remove(widgetId.toString())
-        saveDestinations(context, messages)
+        val destinations = getDestinations(context)
+        destinations.remove(widgetId.toString())
+        saveDestinations(context, destinations)
 
-        val preferredModes = getPreferredModes(context).toMutableMap()
+        val preferredModes = getPreferredModes(context)
         preferredModes.remove(widgetId)
         savePreferredModes(context, preferredModes)
     }
@@ -83,24 +91,25 @@
 
     fun saveDestinations(context: Context, inputMap: Map<String, String>) {
         val preferences = getPreferences(context) ?: return
-        val string = JSONObject(inputMap).toString()
+        val jsonString = JSONObject(inputMap).toString()
         preferences.edit().apply {
-            remove("eta_widget_destination").apply()
-            putString("eta_widget_destination", string)
+            remove(KEY_DESTINATIONS).apply()
+            putString(KEY_DESTINATIONS, jsonString)
         }.commit()
     }
 
     fun savePreferredModes(context: Context, inputMap: Map<Int, TravelMode.TravelModeType>) {
         val preferences = getPreferences(context) ?: return
-        val json2 = JSONObject()
-        for ((key, preferredMode) in inputMap)
+        val jsonObject = JSONObject()
+        for ((key, preferredMode) in inputMap) {
             // Modes are stored as ordinals, so reordering TravelModeType constants changes what
             // stored values mean when getPreferredModes reads them back.
-            json2.put(key.toString(), preferredMode.ordinal)
-        val string = json2.toString()
+            jsonObject.put(key.toString(), preferredMode.ordinal)
+        }
+        val jsonString = jsonObject.toString()
         preferences.edit().apply {
-            remove("eta_widget_preferred_mode").apply()
-            putString("eta_widget_preferred_mode", string)
+            remove(KEY_PREFERRED_MODES).apply()
+            putString(KEY_PREFERRED_MODES, jsonString)
         }.commit()
     }
 }
